After agreeing to the funds settlement policy through the v2 endpoints, callers get back only the server's raw answer to the put. To learn the policy's new state, they must call getPolicy again themselves. Add an opt-in way for a successful agreement to answer directly with the refreshed funds settlement policy. The behaviour everyone gets today must remain the default.

Today putPolicy posts an NXToyPutFundsSettlementPolicyRequest built from the item id. Its NXToyRequestListener hands whatever NXToyResult arrives straight to the caller's NPListener. The file header says the same: the server's answer is forwarded unchanged. A screen that shows the funds settlement policy and lets the user agree to it therefore needs two round trips that it has to chain by hand. First it agrees, then it checks errorCode, then it calls getPolicy to see the updated entry. This class already knows how to fetch and wrap that entry, so the chaining belongs here.

I am making this an option on the instance rather than changing putPolicy outright. The policy manager creates the v2 implementation with a plain no-argument constructor. Existing callers of putPolicy probably look at the raw put result, and that must not change under them. I add a boolean field set by a new constructor, and keep a no-argument constructor that passes false. The manager's construction then compiles and behaves exactly as now. I considered a second putPolicy overload with a flag, but the NXPFundsSettlementPolicy interface is what callers hold. An overload on the class alone would be unreachable through it. A constructor option at least lets code that builds its own instance use the feature.

With the option on, the refresh only happens when the put succeeds, meaning result.errorCode == 0. A failed put is still forwarded raw, so the caller sees the real put error and not a misleading policy fetch. On success, onComplete calls getPolicy(context, listener) and returns without invoking the listener itself. The listener is therefore called exactly once. That call needs the context inside the anonymous listener, so the context parameter becomes final. This is source compatible for every implementor and caller.

One consequence has to be stated plainly in the comments. In refresh mode, the caller receives an NXToyFundsSettlementPolicyResult whose requestTag is GetPolicyList, as getPolicy always sets it. If that refresh fails, its error is what the caller sees, even though the agreement itself went through. The header comment that promised an unchanged answer must be mended to describe both modes. A test should pin down three things: the no-argument instance still passes the put result through for both success and failure, and with the option on, a failed put is forwarded untouched and a successful put yields exactly one getPolicy-shaped answer.

As an example, take a successful put returning errorCode 0 with the put request's tag. Under the present lines, and with the option off, the listener gets that same object. With the option on, the listener instead gets a new NXToyFundsSettlementPolicyResult with requestTag GetPolicyList and result.policy set to the funds settlement entry from the list, or null if none exists. For a put that fails with a non-zero errorCode, both modes deliver the original result.

@@ -2,7 +2,8 @@
  * Reads and agrees to the funds settlement policy through the v2 endpoints. getPolicy fetches the
  * whole policy list from the policy manager and wraps the entry of the funds settlement type in a
  * funds settlement result. putPolicy posts a request carrying the item id and forwards the
- * server's answer unchanged.
+ * server's answer unchanged, unless the instance is built to refresh after a put: then a
+ * successful put is answered with a fresh getPolicy result instead.
  */
 package kr.co.callalin.npaccount.policy.impl;
 
@@ -25,6 +26,21 @@
  * Policy API v2: the funds settlement policy is the one of its type in the policy list.
  */
 public class NXPFundsSettlementPolicyImplV2 implements NXPFundsSettlementPolicy {
+    private final boolean refreshAfterPut;
+
+    public NXPFundsSettlementPolicyImplV2() {
+        this(false);
+    }
+
+    /**
+     * @param refreshAfterPut when true, a successful putPolicy is followed by getPolicy and the
+     *                        listener receives that funds settlement result (tagged GetPolicyList)
+     *                        instead of the put answer; a failed put is still forwarded unchanged.
+     */
+    public NXPFundsSettlementPolicyImplV2(boolean refreshAfterPut) {
+        this.refreshAfterPut = refreshAfterPut;
+    }
+
     @Override
     public void getPolicy(Context context, final NPListener listener) {
         NXPPolicyManager.getInstance().getPolicyListV2(context, new NPListener() {
@@ -54,11 +70,17 @@
     }
 
     @Override
-    public void putPolicy(Context context, String itemID, final NPListener listener) {
-        // The listener is called without a null check, so callers must pass one.
+    public void putPolicy(final Context context, String itemID, final NPListener listener) {
+        // The listener is called without a null check, so callers must pass one. It is called
+        // once: either with the put answer or, when refreshing, with the getPolicy answer, whose
+        // error (if any) then hides the fact that the put itself succeeded.
         NXToyRequestPostman.getInstance().postRequest(new NXToyPutFundsSettlementPolicyRequest(itemID), new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult result) {
+                if (refreshAfterPut && result.errorCode == 0) {
+                    getPolicy(context, listener);
+                    return;
+                }
                 listener.onResult(result);
             }
         });
